A player can prepare the next clip on the back surface, but exchanging front and back takes effect at once, whether or not any picture has reached the back side. Swapping early puts an empty texture, or a leftover picture from the previous clip, on screen. Nothing tells the caller when the back side has something to show. Callers should be able to ask for the exchange ahead of time and have it happen at the first redraw that has a new back frame to display, with the usual swap notification. The immediate swap must keep working as it does today.

The point of keeping two textures is to let a second video warm up behind the one being shown, and the weak moment is the handover. Today swapBuffers moves the references and calls swapCallback.onSwapped() straight away. It never asks whether the decoder behind the back surface has produced anything. The information does reach the class, because onFrameAvailable receives the SurfaceTexture that got the frame, but that argument is ignored and the listener is called the same way for either side.

Take front id 5 and back id 6, with a clip just started on the back surface. If the caller swaps before the first frame arrives, the front id becomes 6 immediately and the next redraw samples a texture with nothing latched in it. If the pair was swapped earlier, texture 6 still holds the last picture of an older clip, which is arguably worse. A caller can only guess a delay, since onFrameReady hands over the whole VideoSurface and not the side that changed.

I want a second way to swap, swapWhenReady, which records the wish and lets the class choose the moment. I prefer that to exposing a plain "back has a frame" query. With a query, every caller has to poll it, pick a thread and get the order against latching right, and that order is the subtle part. Keeping it beside updateTexImage means it is solved once, and the existing SwapListener already serves as the completion signal.

The moment I choose is the end of updateTexImage, not onFrameAvailable. When onFrameAvailable runs, the frame is queued but not yet in the texture, and the callback comes on whatever thread the SurfaceTexture delivers to. Swapping there could change the front in the middle of a draw. The renderer calls updateTexImage and also uses the transform matrix and front texture id for drawing, probably in that order, so a swap at the end of the latch lets both values come from the new clip in the same redraw. The consequence is that onSwapped runs on the thread calling updateTexImage for a deferred swap, so I say so in the method's comment.

Readiness has to mean "a frame since this texture became the back one". I keep backFrameReady, set it when the arriving texture is backTexture, and clear it on every swap. With ids 5 and 6 again, swapWhenReady before any back frame leaves 5 in front through each updateTexImage. Once a frame lands on 6, the next call latches it, swaps, and the front id is 6. Texture 5 then starts as not ready even though it holds an old picture, so a second deferred swap waits for new content. It does not matter if several redraws pass between the back frame and the request, because the latched picture stays in the texture and the flag stays set.

The check inside updateTexImage must come before the latching calls. Suppose a frame reaches the back side just after backTexture.updateTexImage() returns. If I read the flag afterwards, I would swap to a texture that has not latched that frame. Reading it first means this call does not swap; the same arrival also calls the frame listener, if one is set, and the following updateTexImage does the exchange.

There is an opposite case, where the back frame has arrived before the request. If the new clip is paused on its first picture and the front clip has ended, no further frame may come and nothing would trigger a redraw. So swapWhenReady calls notifyFrame when the back side is already ready. That posts to the main looper, and the player sets a frame listener that requests a render, so the pending swap gets its redraw. When the back side is not ready I post nothing, since the arriving frame notifies by itself.

The flags are touched by the delivering thread, the requesting thread and the drawing thread, so I guard them with a small lock. The exchange of frontTexture and backTexture goes under the same lock, otherwise a frame arriving mid-swap could be credited to the wrong side. Listener calls stay outside it, so a callback that calls back into this class from another thread cannot deadlock on it. An immediate swapBuffers also clears swapPending; without that, an earlier request would later swap the clips back again.

Two limits remain, and I put them in the comment on swapWhenReady. A source still writing to the old front after a swap marks it ready as the new back side, because a SurfaceTexture cannot say which clip a frame belongs to, so that source has to be stopped first. Surfaces also change roles only when the swap happens, so callers should wait for onSwapped before fetching the next back surface. Callers that use only swapBuffers get the same exchange and the same immediate callback.

A test needs a current GL context and something drawn into the back surface. It should pin that a request with no back frame leaves the front id alone across updateTexImage, that the first call after a back frame swaps and calls onSwapped once, and that a frame on the front side alone never triggers it. It should also cover a frame that arrives before the request, where the listener must still be notified, and a swapBuffers call that cancels a waiting request.

@@ -1,7 +1,8 @@
 /*
  * Holds two external OES textures as a front and back pair, each wrapped in a SurfaceTexture and a
  * Surface that video can be rendered into. swapBuffers exchanges the whole id, texture and surface
- * set, then tells the SwapListener. A frame arriving on either texture is passed to the
+ * set, then tells the SwapListener; swapWhenReady leaves that exchange to the first updateTexImage
+ * that has a new back frame to show. A frame arriving on either texture is passed to the
  * FrameListener, either directly on the delivering thread or through the main thread when
  * notifyFrame is used. The constructor creates GL textures, so a GL context must be current;
  * updateTexImage and release also make GL calls.
@@ -52,6 +53,19 @@
      */
     private float[] transformMatrix = new float[16];
     private Handler mainHandler;
+    /**
+     * Guards the two flags below and the exchange of the texture references, which the thread
+     * delivering frames compares against. Listeners are never called while it is held.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * True once a frame has arrived on the back texture since it became the back one.
+     */
+    private boolean backFrameReady;
+    /**
+     * True from swapWhenReady until the next swap, whichever way that swap comes about.
+     */
+    private boolean swapPending;
 
     public VideoSurface(SwapListener swapCallback) {
         this.swapCallback = swapCallback;
@@ -93,8 +107,13 @@
         backTextureId = tmp;
 
         SurfaceTexture t = frontTexture;
-        frontTexture = backTexture;
-        backTexture = t;
+        synchronized (frameLock) {
+            frontTexture = backTexture;
+            backTexture = t;
+            // The new back texture still holds an old picture, so it has to earn readiness again.
+            backFrameReady = false;
+            swapPending = false;
+        }
 
         Surface surface = frontSurface;
         frontSurface = backSurface;
@@ -134,6 +153,26 @@
         }
     }
 
+    /**
+     * Asks for a swap that waits until the back texture has a new frame. It is carried out at the
+     * end of updateTexImage, so onSwapped then runs on the thread calling updateTexImage. Until
+     * onSwapped the surfaces keep their roles.
+     * <p>
+     * Any frame on the back texture counts, so stop the source that used to draw into the former
+     * front surface before asking for the next swap.
+     */
+    public void swapWhenReady() {
+        boolean ready;
+        synchronized (frameLock) {
+            swapPending = true;
+            ready = backFrameReady;
+        }
+        if (ready) {
+            // The back frame came before this request and may be the last one, so ask for a redraw.
+            notifyFrame();
+        }
+    }
+
     public void notifyFrame() {
         // Runs the listener on the main looper. onFrameAvailable, by contrast, calls it on
         // whatever thread the SurfaceTexture delivers to.
@@ -150,15 +189,29 @@
     };
 
     public void updateTexImage() {
+        // Checked before latching: a back frame arriving later than this may miss the latch below,
+        // so its swap is left to the next call.
+        boolean swapNow;
+        synchronized (frameLock) {
+            swapNow = swapPending && backFrameReady;
+        }
         //这将更新 SurfaceTexture 附加到的纹理图像以显示最新的帧
         frontTexture.updateTexImage();
         // Latches the latest frame into both textures, front first. It must run where their GL
         // context is current. After release both fields are null, so calling this then throws.
         backTexture.updateTexImage();
+        if (swapNow) {
+            swapBuffers();
+        }
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        synchronized (frameLock) {
+            if (surfaceTexture == backTexture) {
+                backFrameReady = true;
+            }
+        }
         if (frameListener != null) {
             frameListener.onFrameReady(this);
         }
